The tests for the minimum-nights rules mostly count rows. After a deletion they only wait until one rule is left in the list, so deleting the wrong rule would pass, and so would a deletion the server did not carry out as asked. Closing the deletion question without confirming is never tried, nor is ticking a unit again after unticking it. I want the tests to pin down what the server keeps after adding, deleting, declining to delete and re-ticking a unit, because a lost or misplaced rule changes which stays guests can book.

The present scenario test does everything in one run: it adds a rule for one unit, checks the server's second rule, then deletes a row. The adding half looks at the server; the deleting half does not. Its last step taps `positive_only` and waits until the adapter has one item, and that is the whole check on the deletion.

That leaves a real hole. Call the rule that is there from the start A and the new one B. The test taps the delete button on the child at index 1, which should be B. If the screen sent A's identity instead, the server would keep B, the list would come back with one row, and the wait for an item count of 1 would be satisfied. The wrong outcome and the right one look the same.

With the stored rules read before and after, the same case separates. Before the deletion the server gives A and B; afterwards the expected value is the first of those, so a list holding only A. If B survived instead, the comparison fails and prints both rules. If the server still held both, it fails as well, whatever the adapter says.

The saving half has a smaller gap. It builds a string from `minimum_nights` and the value of the first entry in `units`, and expects a 3 followed by the unit's name. If the rule were stored with that unit twice, or with a second unit after it, entry zero would still match and the assertion would pass. Asking for a length of 1 on the same array turns that into a failure. I also compare the rule at index 0 with what the server held before the sheet was opened, so adding a rule cannot quietly alter the older one.

I compare rules as the whole text the server returns for each item, not by an identifier. The fields the tests already read are `minimum_nights`, `units` and the unit's `value`; I don't want to rest a check on another field name I have not confirmed. The whole text is also stricter, since any change in the kept rule shows. It relies on the stand-in server giving an unchanged rule the same way twice, which is probably so for stored data but is the first thing to look at if a comparison fails.

The deletion gets its own test rather than more lines at the end of the adding one. The two have different expectations, and a failure in saving should not hide what deletion does. The price is that the deletion test has to add a rule first, so that there are two and the choice between them matters. Starting from the single rule would be shorter, but deleting the only rule cannot show which one was picked.

Declining is the case nothing exercises. The question exists so that a host can change their mind, yet only its confirming button is ever pressed. I close the dialog with `cancel()`, which is the platform's own way of dismissing it unanswered and needs no knowledge of a second button. Then I expect the adapter to hold two items and the server to hold exactly the rules it held before.

A check like that can pass too early, because a deletion wrongly sent on closing would be answered a moment later. The test that leaves the screen before its list arrives already has a suitable pause: it awaits until 1500 milliseconds have gone by, and its comment says a crash on the late answer fails that wait. I share that pause between the two, with the same duration, rather than writing it twice.

After declining, the same test asks again on the same row and confirms. That ordering is useful in itself: it shows that closing the question does not leave the row unable to ask again. The existing layout checks on `body_dialog` stay with the confirmed question, including the line count above 1 and the height comparison, so nothing about the text showing whole is weakened. The native graphics mode goes with them, since those checks depend on real font measures.

The adding test keeps native graphics too. It checks that the settings' reservation row is reachable, and I would rather not change the measures under that check. The comment above it must change, though: it now speaks about the dialog's question, and the question will be asked in the other test.

The unticking test shows that `nextTv` is enabled with the unit chosen and disabled once it is unticked. It stops there. I add that the server still holds one rule at that point, then tick the unit a third time, expect `nextTv` to be enabled, and save. The stored rule must have one entry in `units`. A selection kept as a growing list that mishandled the toggles could leave the button looking right and send the unit twice; the present lines would not notice.

Choosing the unit is done two ways today. The long test walks the popup's adapter looking for the row, while the unticking test waits for the unit's name in the popup and calls `pick`. With a third test needing the same steps I settle on the second form in one place, because it is shorter and is already used for exactly this purpose. The helpers that use `post`, `pick` or `texts` are instance methods, as those are so far called only from instance tests here; the pause only needs `await`, which the static `openUnits` already uses, so it can be static.

There is one assumption to keep in view. The deletion test treats the child at index 1 and the server's item at index 1 as the same rule. The saving test already relies on the server placing the new rule at index 1, and the screen most likely shows the rules in the order it receives them. If it ever sorts them differently, the comparison will fail and the test should then find the row by its content. I leave the row's wording unchecked, because how it presents the nights and units still has to be confirmed.

What these tests should pin down, then, is the server's state after each decision the host makes: one new rule for one unit beside an unchanged older one, both rules intact when the question is closed, only the older rule left when it is confirmed, and a single unit entry after ticking, unticking and ticking again. The app itself needs no change for this, unless one of the new checks turns out to expose a fault.

@@ -19,6 +19,9 @@
 import co.garvelor.business.ui.activities.SettingsTest;
 import co.garvelor.business.ui.activities.ReservationSettingsActivity;
 import co.garvelor.business.ui.activities.SignedInHost;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From More > Settings > reservation settings, the host adds a minimum-nights rule for one unit, finds it in the list, and deletes a rule. */
+/** From More > Settings > reservation settings, the host adds a minimum-nights rule for one unit, finds it in the list, and deletes it or thinks better of it. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodReservationFragmentTest extends SignedInHost {
-  /** Native graphics: the dialog's question is laid out with the font's own measures, as a phone lays it out. */
+  /** The new rule is the chosen unit's alone, beside the rule already there. Native graphics: the settings are laid out with the font's own measures. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void minimumNightsForOneUnitIsSavedAndListed() throws Exception {
@@ -45,20 +48,8 @@
     RecyclerView list = activity.findViewById(R.id.instructionsRV);
     await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-    tap(activity.findViewById(R.id.add_discount_setting));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    tap(sheet.findViewById(R.id.forOne));
-    openUnits(sheet);
-    RecyclerView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weekly_reports_RV);
-    View[] row = new View[1];
-    await(() -> {
-      for (int i = 0; units.getAdapter() != null && i < units.getAdapter().getItemCount(); i++) {
-        RecyclerView.ViewHolder h = units.findViewHolderForAdapterPosition(i);
-        if (h != null && texts(h.itemView).contains("الوحدة ب")) row[0] = h.itemView;
-      }
-      return row[0] != null;
-    });
-    tap(row[0]);
+    List<String> before = storedRules();
+    Dialog sheet = sheetForUnitB(activity);
     EditText nights = sheet.findViewById(R.id.weekly_discount_et);
     // the sheet's one field asks for the nights; the monthly discount's field is not shown
     assertTrue(nights.isShown() && nights.getHint().toString().contains("الليالي"));
@@ -72,16 +63,76 @@
     JSONObject rule = post("unit/minimum-nights", Pref.getInstance().getToken()).getJSONArray("items").getJSONObject(1);
     assertEquals("3 الوحدة ب", rule.getInt("minimum_nights") + " " + rule.getJSONArray("units").getJSONObject(0).getString("value"));
 
-    // a rule is deleted after the dialog's question, which shows whole: each of its laid-out lines within its height
-    await(() -> { texts(list); return list.getChildCount() == 2; });
-    tap(list.getChildAt(1).findViewById(R.id.deleteInstruction));
-    Dialog question = ShadowDialog.getLatestDialog();
+    // the rule is that unit's alone, and the rule that was there before stays as it was
+    assertEquals(1, rule.getJSONArray("units").length());
+    assertEquals(before, storedRules().subList(0, 1));
+  }
+
+  /** Native graphics: the dialog's question is laid out with the font's own measures, as a phone lays it out. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void onlyTheConfirmedDeletionTakesTheRule() throws Exception {
+    ReservationSettingsActivity activity = MoneySettingsTest.via(SettingsTest.settings(4), "إعدادات الحجز");
+    RecyclerView list = activity.findViewById(R.id.instructionsRV);
+    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    Dialog sheet = sheetForUnitB(activity);
+    EditText nights = sheet.findViewById(R.id.weekly_discount_et);
+    nights.requestFocus();
+    nights.setText("3");
+    tap(sheet.findViewById(R.id.nextTv));
+    await(() -> list.getAdapter().getItemCount() == 2);
+    List<String> both = storedRules();
+
+    // the question closed without an answer deletes nothing
+    Dialog closed = askToDeleteSecond(list);
+    closed.cancel();
+    assertFalse(closed.isShowing());
+    waitForLateAnswers();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(both, storedRules());
+
+    // asked again, the question shows whole: each of its laid-out lines within its height
+    Dialog question = askToDeleteSecond(list);
     TextView body = question.findViewById(R.id.body_dialog);
     await(() -> body.getLayout() != null && body.getHeight() > 0);
     assertTrue(body.getLineCount() + " lines, " + body.getLayout().getHeight() + " of " + body.getHeight() + " px",
         body.getLineCount() > 1 && body.getLayout().getHeight() <= body.getHeight() - body.getTotalPaddingTop() - body.getTotalPaddingBottom());
     tap(question.findViewById(R.id.positive_only));
     await(() -> list.getAdapter().getItemCount() == 1);
+    // the rule asked about is gone, and the other is kept
+    assertEquals(both.subList(0, 1), storedRules());
+  }
+
+  /** The rules as the server stores them, in its order. */
+  private List<String> storedRules() throws Exception {
+    JSONArray items = post("unit/minimum-nights", Pref.getInstance().getToken()).getJSONArray("items");
+    List<String> rules = new ArrayList<>();
+    for (int i = 0; i < items.length(); i++) rules.add(items.getJSONObject(i).toString());
+    return rules;
+  }
+
+  /** Opens the sheet of a new rule for one unit, and ticks the unit in its drop-down. */
+  private Dialog sheetForUnitB(ReservationSettingsActivity activity) throws Exception {
+    tap(activity.findViewById(R.id.add_discount_setting));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    tap(sheet.findViewById(R.id.forOne));
+    openUnits(sheet);
+    await(() -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("الوحدة ب"));
+    pick("الوحدة ب");
+    return sheet;
+  }
+
+  /** Taps delete on the second of the list's two rules, and returns the question it brings. */
+  private Dialog askToDeleteSecond(RecyclerView list) throws Exception {
+    await(() -> { texts(list); return list.getChildCount() == 2; });
+    tap(list.getChildAt(1).findViewById(R.id.deleteInstruction));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Gives an answer still under way the time to come. */
+  private static void waitForLateAnswers() throws Exception {
+    long end = System.currentTimeMillis() + 1500;
+    await(() -> System.currentTimeMillis() > end);
   }
 
   /** Opens the sheet's units drop-down, once the sheet has loaded the units (an earlier popup may still be the latest). */
@@ -97,19 +148,23 @@
   @Test
   public void minimumNightsWithTheChosenUnitUntickedIsNotSaved() throws Exception {
     ReservationSettingsActivity activity = MoneySettingsTest.via(SettingsTest.settings(4), "إعدادات الحجز");
-    await(() -> ((RecyclerView) activity.findViewById(R.id.instructionsRV)).getAdapter() != null);
-    tap(activity.findViewById(R.id.add_discount_setting));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    tap(sheet.findViewById(R.id.forOne));
-    openUnits(sheet);
-    await(() -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("الوحدة ب"));
-    pick("الوحدة ب");
+    RecyclerView list = activity.findViewById(R.id.instructionsRV);
+    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    Dialog sheet = sheetForUnitB(activity);
     EditText nights = sheet.findViewById(R.id.weekly_discount_et);
     nights.requestFocus();
     nights.setText("3");
     assertTrue(sheet.findViewById(R.id.nextTv).isEnabled());
     pick("الوحدة ب");
     assertFalse(sheet.findViewById(R.id.nextTv).isEnabled());
+    assertEquals(1, storedRules().size());
+
+    // ticked once more, the unit lets the rule be saved, and is in it once
+    pick("الوحدة ب");
+    assertTrue(sheet.findViewById(R.id.nextTv).isEnabled());
+    tap(sheet.findViewById(R.id.nextTv));
+    await(() -> list.getAdapter().getItemCount() == 2);
+    assertEquals(1, new JSONObject(storedRules().get(1)).getJSONArray("units").length());
   }
 
   /** The host goes back from the rules' screen before its list has come: the list's late answer finds no screen to fill and breaks nothing. */
@@ -129,7 +184,6 @@
       screen.pause().stop().destroy();
     }
     // the answer comes now; a crash on it fails the wait
-    long end = System.currentTimeMillis() + 1500;
-    await(() -> System.currentTimeMillis() > end);
+    waitForLateAnswers();
   }
 }
